On the profile page, a user who is not logged in and taps a row such as the loan history or the settings entry is sent to the login screen with a "please log in" toast. After a successful login they land back on the profile page, and the screen they asked for does not open. They have to find the row and tap it again. The code even says so in a comment. The tapped row should be remembered and opened automatically once login returns with a token. A cancelled login should still open nothing.

Today every row on the profile page goes through one handler, onClick. That handler first checks UserManager.token. When the token is empty it builds an intent for LoginNewActivity, starts it with requestLogin, shows the toast and stops there. The id of the view that was tapped is never looked at in that branch. The comment right above it says plainly that the tapped row is dropped and the user has to tap it again after logging in. When login comes back, onActivityResult handles requestLogin by calling onResumeRefresh and refreshUserInfo. That redraws the badge, asks for GET_INFO and fills the header, and nothing else happens.

The gap is easy to see with one tap. A logged-out user taps ll_my_daikuan. The login screen opens and they log in. Back on the profile page the header now shows their nickname or mobile number, and LoanHistoryAllActivity never starts. The same happens for every one of the nine rows, including ll_top, which would otherwise open the supplement screen.

What I want is for the fragment to hold on to the id of the row that triggered the login. When requestLogin comes back with a token in place, it should carry on as if that row had been tapped while logged in. The state this needs is a single int. I will keep it in a field that defaults to View.NO_ID. View is already imported, and NO_ID can never be the id of one of these rows, so it works as a clear "nothing waiting" value. The logged-out branch of onClick stores v.getId() there before starting the login screen. A second tap while still logged out simply overwrites it, and the most recent intention wins.

The opening logic lives inside onClick, wrapped in the logged-in else branch. So I will move the whole switch, together with the final activity.startActivity, into its own private method that takes a view id. onClick then becomes a short dispatcher: remember the id and go to login, or call the new method with v.getId(). onActivityResult can call the same method with the remembered id. The switch itself keeps every case exactly as it is. The plain rows still build an intent that is started through the host activity. ll_wechat still shows the dialog. ll_cainiaosocial still resets the cached count before opening the list. ll_top and ll_setting still start their screens for a result and return early. Only the indentation changes, because the code sits one block shallower.

There is another option the code seems to invite. I could look the view up again with rootView.findViewById and call performClick on it. That re-enters onClick through the framework, needs a live view, and hides the real intent of the code behind a fake tap. Calling a method with the id is direct and easy to test.

I also considered passing the row id to LoginNewActivity as an extra and reading it back from the result intent. That would change the contract of another screen, which probably does not echo extras today. It would also tie this feature to resultCode and data, which this fragment has always ignored. The field keeps the whole change inside this class.

In the requestLogin case, the existing onResumeRefresh and refreshUserInfo calls stay first, so the header and badge are up to date before anything new opens on top of them. After that I copy the remembered id into a local and reset the field to View.NO_ID. Only then, and only if the copy is not NO_ID and UserManager.token is non-empty, do I open the entry. Clearing the field on every return, whether or not anything opens, means a row remembered before a cancelled login cannot come back later.

Checking the token again is the key guard, because onActivityResult branches on the request code only and ignores resultCode. Take a user who taps ll_identify, lands on the login screen and backs out. Today requestLogin runs the two refreshes and nothing else. With the new lines, the token is still empty, so nothing opens and the pending id is cleared. Now take a user who taps ll_identify and does log in. Today they get the refreshed header and nothing else. With the new lines, the token is set, so IdentifyCardActivity starts right after the header refresh.

Some rows behave a little differently when opened from the login return. If the remembered row is ll_top, the supplement screen is started for requestSupplement from inside onActivityResult. Its own result then arrives later through the existing requestSupplement case, which redraws the name and avatar as it does today. ll_setting works the same way with requestSetting. ll_wechat shows the dialog right after the return. DialogManager.init is handed the fragment's activity before showCustomSized runs, as it is in the normal path, so this should behave the same.

ll_cainiaosocial needs more thought. onResumeRefresh has just sent a GET_INFO request, and the opened row then sets the cached count to zero. If the response arrives after that, onSuccess writes data.news back into the count and may show the badge again. I accept this. The server's figure is probably the one that should win, and the next onResumeRefresh, when the user comes back from the list, asks again anyway.

The remembered id lives only in memory. If the system recreates the fragment while the login screen is in front, the id is lost and the user is back to today's behaviour, landing on the profile page without the row opened. Saving it in instance state would cover that case, but it adds more than this small feature needs, and the result is never worse than now.

Several comments become false and have to change. The file header says a login result "redraws everything", and it should now also say that the row tapped before login opens once a token is set. The class javadoc says any tap without a token opens login instead, which stays true but should mention that the row is remembered. The comment in onClick about the tapped row being dropped is now wrong. I will replace it with one that explains the remembering and that a later tap replaces the earlier one. The "Stays null" comment and the host-activity comment move into the new method along with the code they describe. The new field gets a short javadoc saying what NO_ID means and that the value does not survive recreation.

Nothing outside the class changes. MainActivity only constructs the fragment and keeps a reference to it. The tab test only checks its type. The public method set is unchanged, because the new method is private and onClick keeps its signature. A test for this should drive the logged-out path. It should tap one row with no token, set a token, deliver onActivityResult with requestLogin, and assert that the matching activity is started. It should also check that the same sequence without a token starts nothing. A third check should confirm that a second requestLogin return after a successful one does not open the row again, since the field is cleared on the first return.

@@ -4,8 +4,9 @@
  * refreshUserInfo. onResumeRefresh redraws the badge, requests GET_INFO with UserManager.token,
  * and refills the header if it still shows the logged-out label. onSuccess stores data.news as
  * UserManager's count, and tapping the ll_cainiaosocial row resets that count to zero. Three
- * request codes bring results back: login redraws everything, supplement redraws the name and
- * avatar, and setting resets the header once the token is cleared.
+ * request codes bring results back: login redraws everything and, once a token is set, opens the
+ * row that was tapped before logging in; supplement redraws the name and avatar, and setting
+ * resets the header once the token is cleared.
  */
 package com.calvivio.cainiaodaikuan.ui.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Profile page. Every entry in onClick needs a non-empty UserManager.token; without one, any tap
- * opens login instead. The header shows the nickname, or UserManager.mobileNo when the nickname is
+ * opens login instead and the tapped row is remembered, so it opens by itself once login returns
+ * with a token. The header shows the nickname, or UserManager.mobileNo when the nickname is
  * empty.
  */
 public class PersonFragment extends BaseFragment {
@@ -51,6 +53,12 @@
      */
     private final int requestLogin = 1;
     private final int requestSupplement = 2;
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when none is waiting. Read and cleared
+     * each time the login screen returns; it lives only in memory, so a recreated fragment
+     * forgets it.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Its text also serves as a flag: onResumeRefresh compares it with the logged-out label to
      * decide whether to refill the header.
@@ -138,6 +146,13 @@
                 // the header is refilled.
                 onResumeRefresh();
                 refreshUserInfo();
+                // The remembered row is cleared on every return and opened only when login
+                // actually left a token behind, so a cancelled login opens nothing.
+                int pendingId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                if (pendingId != View.NO_ID && !StringUtils.isEmpty(UserManager.token)) {
+                    openEntry(pendingId);
+                }
                 break;
             case requestSupplement:
                 // An empty icon keeps the avatar already shown instead of going back to the
@@ -247,58 +262,68 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the rows that start their own screen or open a dialog; only a non-null
-        // intent is started at the end.
-        Intent intent = null;
         if (StringUtils.isEmpty(UserManager.token)) {
-            // The tapped row is dropped here: after logging in, the user has to tap it again.
+            // The tapped row is remembered so that onActivityResult can open it once login
+            // returns with a token; a later tap while still logged out replaces it.
+            pendingEntryId = v.getId();
             Intent loginIntent = new Intent(activity, LoginNewActivity.class);
             startActivityForResult(loginIntent, requestLogin);
             ToastUtils.showToast(activity, "请先登录");
         } else {
-            switch (v.getId()) {
-                case R.id.ll_aboutus:
-                    intent = new Intent(appContext, CainiaoActivity.class);
-                    break;
-                case R.id.ll_top:
-                    // Returns early so the plain startActivity below is skipped; the result comes
-                    // back as requestSupplement.
-                    Intent suppIntent = new Intent(activity, SupplementNewActivity.class);
-                    startActivityForResult(suppIntent, requestSupplement);
-                    return;
-                case R.id.ll_wechat:
-                    showWechatDialog();
-                    break;
-                case R.id.rl_sys_notice:
-                    intent = new Intent(appContext, SystemNoticeRecyleVActivity.class);
-                    break;
-                case R.id.ll_my_daikuan:
-                    intent = new Intent(appContext, LoanHistoryAllActivity.class);
-                    break;
-                case R.id.ll_identify:
-                    intent = new Intent(appContext, IdentifyCardActivity.class);
-                    break;
-                case R.id.ll_cainiaosocial:
-                    intent = new Intent(appContext, SocialNoticeReActivity.class);
-                    // Clears the cached count before the list opens; the badge is only redrawn
-                    // when onResumeRefresh or onSuccess runs next.
-                    UserManager.getInstance().setCount(0);
-                    break;
-                case R.id.ll_normal_attention:
-                    intent = new Intent(appContext, NormalProblemActivity.class);
-                    break;
-                case R.id.ll_setting:
-                    // Launched for a result so that requestSetting can reset the header if the
-                    // token was cleared on that screen.
-                    Intent settingIntent = new Intent(appContext, SettingActivity.class);
-                    startActivityForResult(settingIntent, requestSetting);
-                    return;
-            }
-            if (intent != null) {
-                // Started through the host activity rather than the fragment, so no result comes
-                // back to onActivityResult.
-                activity.startActivity(intent);
-            }
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind the row with the given view id. Callers check
+     * UserManager.token first; an id that matches no row does nothing.
+     */
+    private void openEntry(int viewId) {
+        // Stays null for the rows that start their own screen or open a dialog; only a non-null
+        // intent is started at the end.
+        Intent intent = null;
+        switch (viewId) {
+            case R.id.ll_aboutus:
+                intent = new Intent(appContext, CainiaoActivity.class);
+                break;
+            case R.id.ll_top:
+                // Returns early so the plain startActivity below is skipped; the result comes
+                // back as requestSupplement.
+                Intent suppIntent = new Intent(activity, SupplementNewActivity.class);
+                startActivityForResult(suppIntent, requestSupplement);
+                return;
+            case R.id.ll_wechat:
+                showWechatDialog();
+                break;
+            case R.id.rl_sys_notice:
+                intent = new Intent(appContext, SystemNoticeRecyleVActivity.class);
+                break;
+            case R.id.ll_my_daikuan:
+                intent = new Intent(appContext, LoanHistoryAllActivity.class);
+                break;
+            case R.id.ll_identify:
+                intent = new Intent(appContext, IdentifyCardActivity.class);
+                break;
+            case R.id.ll_cainiaosocial:
+                intent = new Intent(appContext, SocialNoticeReActivity.class);
+                // Clears the cached count before the list opens; the badge is only redrawn
+                // when onResumeRefresh or onSuccess runs next.
+                UserManager.getInstance().setCount(0);
+                break;
+            case R.id.ll_normal_attention:
+                intent = new Intent(appContext, NormalProblemActivity.class);
+                break;
+            case R.id.ll_setting:
+                // Launched for a result so that requestSetting can reset the header if the
+                // token was cleared on that screen.
+                Intent settingIntent = new Intent(appContext, SettingActivity.class);
+                startActivityForResult(settingIntent, requestSetting);
+                return;
+        }
+        if (intent != null) {
+            // Started through the host activity rather than the fragment, so no result comes
+            // back to onActivityResult.
+            activity.startActivity(intent);
         }
     }
 
